When an update to a school teacher audit fails while its reply is being parsed, the error says only "can not convert respond data." It says nothing about which audit record or status was being sent. It also gives the same text whether the server sent nothing at all or sent something that could not be converted. When a screen sends several of these updates, its error handling cannot tell them apart.

Failures should name the audit record and requested status, and an empty reply should be reported as empty. The request should also let callers read back the id, status and type it was built with.

Today the constructor passes id, status and type straight into RequestUtil.auditStatusParams and then forgets them. None of the three is stored on the request. By the time parseNetworkResponse runs, the only context left is the raw NetworkResponse. Every failure the method can produce is therefore anonymous. The ParseError built in the else branch carries the fixed text "can not convert respond data.", and the UnsupportedEncodingException warning logs only the body.

There is a second, quieter problem in the same method. When jsonString is empty, the code skips the JsonUtil call, leaves entry at null and falls through to that same else branch. An empty reply and a reply that JsonUtil could not turn into a CreateSchoolTeacherAuditResponse therefore end in the identical error. These are different situations: one points at the server returning nothing, the other at a format mismatch. Someone reading the error cannot tell which happened.

The fix I want rests on the request remembering what it sent. I plan three private final fields, auditId, auditStatus and auditType, assigned in the constructor after the super call. The super call only uses the parameters, so assigning afterwards is fine. Three public getters expose them so a caller holding the request can match a failure to the row it was updating. A small private describeAudit helper formats the id and status for messages, giving text such as "12 (status 2)".

I deliberately leave type out of that helper. The one caller I know of passes a free-text reason as the type argument. Putting arbitrary user text, or "null", into error messages would make them noisy and harder to read. The id and status are enough to identify the update, and type stays available through its getter for anyone who needs it.

For the empty case I return early. If TextUtils.isEmpty(jsonString) holds, the method returns a ParseError whose message says "empty respond data for audit" followed by the description. After that guard the body is known to be non-empty, so the JsonUtil call no longer needs to sit inside an if. Entry can be declared and assigned in one line. The comment that described the old fall-through behaviour becomes false, so I replace it with one describing the early return. The null check on entry stays. The checkError path and the success path with HttpHeaderParser.parseCacheHeaders are untouched, so successful updates behave exactly as before.

I considered keeping the existing fall-through and just appending the audit description to the single message. That would name the record but still blur "nothing came back" with "something unusable came back", which is half the gap. I also considered telling the two cases apart by inspecting entry afterwards. The early return is clearer, and it keeps the empty-body decision in one place.

The remaining failure texts gain the same context. The else branch's message becomes "can not convert respond data for audit " plus the description plus a period. The UnsupportedEncodingException warning now includes the audit description before the body. It still decodes the body with the platform default charset, so the comment above it stays accurate.

Two examples, for a request built with id 12 and status 2. With an empty body, the present code returns ParseError("can not convert respond data."). The new code returns ParseError("empty respond data for audit 12 (status 2)."). With a body that JsonUtil turns into null, the present code gives the same "can not convert respond data." text. The new code gives "can not convert respond data for audit 12 (status 2).". A body that parses and passes checkError still yields Response.success with the entry, exactly as now.

For callers, the constructor signature does not change, so the existing construction with auditId, status and reason compiles and sends the same parameters. The visible differences are the new getters and the altered ParseError message texts. It is worth checking whether anything probably matches on the old message string, though that would be unusual for a ParseError. A test should pin down three things. An empty body produces the "empty respond data" message with the right id and status. A non-empty unconvertible body produces the "can not convert" message with the same description. The getters return the values given to the constructor, including a null type.

@@ -29,12 +29,40 @@
 
 	private static final String logTag = UpdateSchoolTeacherAuditRequest.class.getSimpleName();
 
+	/** What this request sends, kept so failures and callers can tell one audit update from another. */
+	private final int auditId;
+	private final int auditStatus;
+	private final String auditType;
+
 	/**
 	 * Unlike the student audit call, this one also sends a type string, passed unchanged to
 	 * auditStatusParams with id and status.
 	 */
 	public UpdateSchoolTeacherAuditRequest(int id, int status, String type,ResponseListener<CreateSchoolTeacherAuditResponse> listener) {
 		super(Request.Method.POST, "users/update_school_teacher_audit.honggu", RequestUtil.auditStatusParams(id, status, type), listener);
+		this.auditId = id;
+		this.auditStatus = status;
+		this.auditType = type;
+	}
+
+	/** @return the id of the audit record this request updates. */
+	public int getAuditId() {
+		return auditId;
+	}
+
+	/** @return the status this request asks the audit record to take. */
+	public int getAuditStatus() {
+		return auditStatus;
+	}
+
+	/** @return the type string sent with this request, unchanged. */
+	public String getAuditType() {
+		return auditType;
+	}
+
+	// The type is left out on purpose: callers may pass free text there.
+	private String describeAudit() {
+		return auditId + " (status " + auditStatus + ")";
 	}
 
 	@Override
@@ -44,14 +72,15 @@
 			String jsonString = new String(response.data, "UTF-8");
 			LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
 
+			// An empty body cannot be parsed at all; it is reported as its own ParseError, naming the
+			// audit record, so it is not confused with a body that fails to convert.
+			if (TextUtils.isEmpty(jsonString)) {
+				return Response.error(new ParseError(new Throwable("empty respond data for audit " + describeAudit() + ".")));
+			}
+
 			// convert the respond data to target object.
-			CreateSchoolTeacherAuditResponse entry = null;
-			// An empty body means no parse is attempted, so entry remains null and a ParseError
-			// follows.
-			if (!TextUtils.isEmpty(jsonString)) {
-				JsonUtil<CreateSchoolTeacherAuditResponse> util = new JsonUtil<CreateSchoolTeacherAuditResponse>();
-				entry = util.fromJson(jsonString,CreateSchoolTeacherAuditResponse.class.getName());
-			}
+			JsonUtil<CreateSchoolTeacherAuditResponse> util = new JsonUtil<CreateSchoolTeacherAuditResponse>();
+			CreateSchoolTeacherAuditResponse entry = util.fromJson(jsonString,CreateSchoolTeacherAuditResponse.class.getName());
 
 			// return result.
 			if (entry != null) {
@@ -67,12 +96,12 @@
 				}
 			} else {
 				// error: can't transform the respond data.
-				return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+				return Response.error(new ParseError(new Throwable("can not convert respond data for audit " + describeAudit() + ".")));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// The body is decoded with the platform default charset for this warning, since new
 			// String(byte[]) takes no charset.
-			Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+			Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException for audit " + describeAudit() + ": " + new String(response.data));
 			return Response.error(new ParseError(e));
 		}
 	}
